The report tests only send plain letters and digits, so nothing shows that a report survives text a game really passes. That includes names with spaces, ampersands, equals signs, question marks, hashes, percent signs, quotes, backslashes, line breaks or non-ASCII letters, and an empty extras map. Any of these could break the query string or the extras JSON on the way to the report endpoint. Each one should be shown to arrive at the server exactly as given, with the outer listener still hearing success, so that a fault in encoding is caught before it corrupts real reports.

Every value the report tests send is a short alphanumeric token such as "c2", "a2" or "3". The extras check in eachReporterPathSendsItsReportAndExtrasAsJson parses the extra parameter back into a JSONObject and compares "level" and "coins". That proves the map is serialised, but it cannot tell whether quoting or URL encoding is right, because none of those values needs any. A report is a GET, so the category, action and extras all travel in the query string. A category like "a&b=c" that is not encoded would be split into extra parameters. A literal "%20" that is decoded twice would turn into a space. A quote inside an extras value that is not escaped would leave the extra parameter unparseable.

The empty extras map is the other gap. callsBeforeInitReturnFalse passes new HashMap<>() to logReportWithExtraMap, but only before init, where the call returns false and nothing is sent. After init nothing shows what an empty map becomes on the wire.

I want one string that carries every troublesome character at once: query delimiters, a plus sign, a hash, a percent escape sequence, quotes, and an accented and a CJK letter. I will keep it as a constant next to REPORT and USER_ID, so that the category, the action and an extras key and value can all reuse it. The test then needs several requests answered and looked up by category, which is exactly what eachReporterPathSendsItsReportAndExtrasAsJson does inline today. It builds the HashMap, asserts status 200 for each request, and asserts that the map has as many entries as were sent.

I will move that loop into a helper beside sent, called sentByCategory, and have the existing test call it with 5. Its checks stay the same. The status assertion keeps its message, and the size check still requires 5 distinct categories. The only difference is that the count comes from the argument instead of a literal. I prefer this to copying the loop, because the new test would otherwise repeat the same six lines with 3 in place of 5.

The new test sends three reports after Sdk.start. The first has category "c1" and the awkward text as its action. The second has the awkward text as its category and carries four extras: a quoted value, one with a backslash and a slash, one with a newline, and one whose key and value are both the awkward text. The third sends an empty map. The categories must differ from each other, because the helper keys by category and a collision would shrink the map and fail the size check for the wrong reason. I do not assert a label, since no test pins the name of the label parameter.

Here is what the new test pins down. byCategory.get("c1").param("action") must equal the constant exactly. Today nothing sends such a value, so a broken encoder would go unnoticed. With the new test, a category of "a&b=c d+e?f#g%20..." that arrives split, or with its "+" turned into a space, fails at once. The same goes for "%20" arriving as a space. The extras JSON must have exactly four entries, and each must read back as given, so `say "hi"` must come back with its quotes and "one\ntwo" with its newline.

For the empty map I do not want to invent behaviour the SDK may not have. An absent extra parameter, an empty one, or an empty JSON object are all acceptable, and I assert only that. A value like "null" or broken JSON would fail, because the JSONObject constructor would throw.

The listener side matters as well. The awkward text must not turn a good request into a failure. So I expect three "ok" outcomes from heard.next(), which waits up to 20 seconds for each. They can arrive in any order, since all three are the same. I also wait for the queued list to drain, as reportReachesServerAndListenersHearTheOutcome does, so no request lingers into the next test. Sdk.settle in the After method still runs unchanged. Nothing used by LoginManagerTest changes: network, startWithoutUserId, awaitUserIdSettled and USER_ID keep their signatures and behaviour.

@@ -49,6 +49,8 @@
 
 	static final String REPORT = "https://ssl08.reports.example/p/ggdirect";
 	public static final String USER_ID = "https://api.analysis.example/v1/user/id";
+	/** Query delimiters, an escape sequence, quotes and non-ASCII letters, which must all arrive unchanged. */
+	static final String AWKWARD = "a&b=c d+e?f#g%20\"h\" \u00e9\u4e2d";
 
 	/** What the outer listener heard ("ok" or "fail: " and the message) and the report notices ("tag: text"). */
 	static final class Heard implements ZFReporterOuterListener, ZFReportListener {
@@ -107,6 +109,17 @@
 		assertEquals(count, got.size());
 		// Returns the latest request; e.g. sent(2) waits for two requests and returns the second.
 		return got.get(count - 1);
+	}
+
+	private static HashMap<String, Request> sentByCategory(int count) throws InterruptedException {
+		HashMap<String, Request> byCategory = new HashMap<>();
+		for (Request r : StubServer.await(REPORT, count, 20000)) {
+			assertEquals(r.toString(), 200, r.status);
+			byCategory.put(r.param("category"), r);
+		}
+		// The categories sent differ, so a lost or mangled category shows as a wrong size.
+		assertEquals(count, byCategory.size());
+		return byCategory;
 	}
 
 	/** The network goes down or comes back, as the system tells ComponentManager. */
@@ -205,12 +218,7 @@
 		assertTrue(ZFLogReport.logReportWithServer(Sdk.context(), "g5", "c5", "a5", "l5"));
 		assertTrue(ZFLogReport.logReport(Sdk.context(), "g6", "c6", "a6"));
 
-		HashMap<String, Request> byCategory = new HashMap<>();
-		for (Request r : StubServer.await(REPORT, 5, 20000)) {
-			assertEquals(r.toString(), 200, r.status);
-			byCategory.put(r.param("category"), r);
-		}
-		assertEquals(5, byCategory.size());
+		HashMap<String, Request> byCategory = sentByCategory(5);
 		assertEquals("a2", byCategory.get("c2").param("action"));
 		assertEquals("a5", byCategory.get("c5").param("action"));
 		// For this overload the fourth argument arrives as app_id.
@@ -221,6 +229,38 @@
 		assertEquals("120", sentExtras.getString("coins"));
 		// Both extras entries are sent as JSON.
 		assertEquals(2, new JSONObject(byCategory.get("c4").param("extra")).length());
+	}
+
+	@Test
+	public void awkwardTextAndEmptyExtrasArriveUnchanged() throws Exception {
+		Sdk.start(null);
+		Heard heard = listen();
+		HashMap<String, String> extras = new HashMap<>();
+		extras.put("quote", "say \"hi\"");
+		extras.put("slash", "a\\b/c");
+		extras.put("line", "one\ntwo");
+		extras.put(AWKWARD, AWKWARD);
+
+		assertTrue(ZFLogReport.logReport("c1", AWKWARD, "l1"));
+		assertTrue(ZFLogReport.logReportWithExtraMap(AWKWARD, "a2", "l2", extras));
+		assertTrue(ZFLogReport.logReportWithExtraMap("c3", "a3", "l3", new HashMap<>()));
+
+		HashMap<String, Request> byCategory = sentByCategory(3);
+		assertEquals(AWKWARD, byCategory.get("c1").param("action"));
+		assertEquals("a2", byCategory.get(AWKWARD).param("action"));
+		JSONObject sentExtras = new JSONObject(byCategory.get(AWKWARD).param("extra"));
+		assertEquals(4, sentExtras.length());
+		assertEquals("say \"hi\"", sentExtras.getString("quote"));
+		assertEquals("a\\b/c", sentExtras.getString("slash"));
+		assertEquals("one\ntwo", sentExtras.getString("line"));
+		assertEquals(AWKWARD, sentExtras.getString(AWKWARD));
+		// An empty map may be left out or sent empty, but never as anything else.
+		String empty = byCategory.get("c3").param("extra");
+		assertTrue(String.valueOf(empty), empty == null || empty.isEmpty() || new JSONObject(empty).length() == 0);
+		for (int answer = 1; answer <= 3; answer++) {
+			assertEquals("ok", heard.next());
+		}
+		Sdk.await(() -> queued().isEmpty());
 	}
 
 	@Test
